The channel list only shows a channel's icon when its name matches one of the seven known names exactly. A name that arrives with a stray leading or trailing space, for example "要闻 ", loses its icon, even though the row still reads as that channel. The mapping from names to icons is also spread over a long if/else chain, which is hard to read and easy to get wrong when a channel is added. Icon matching should ignore surrounding whitespace, and the name-to-icon mapping should sit in one readable place. Displayed names and backgrounds stay unchanged.

Today `convert` decides the icon by walking an if/else chain. Each branch calls `item.getChannelname().equals(...)` against one literal: "要闻", "党风", "审查", "巡察", "视频", "文化", "专题". The first match sets the matching `R.mipmap` icon on `R.id.item_channel_icon`, and the final else sets 0 so a recycled row does not keep an old icon. After that the name is written to `R.id.item_channel_name`, and the background comes from `item.getShow()`.

There are two problems, and they are linked. First, matching is strictly exact. Channel names come from stored or fetched channel data, which the activity probably builds into the list it hands the constructor. If a name carries surrounding whitespace, none of the seven `equals` calls succeed. The row falls into the else branch and shows no icon, while the text view still shows something that looks like "要闻". Second, the mapping is hard to see at a glance. Seven near-identical branches each repeat `item.getChannelname()` and the same `setImageResource` call, so the one piece of information that differs per channel, the icon, is buried.

My plan is to move the mapping into a single static, unmodifiable `Map<String, Integer>` built once in a static block. A small private helper then trims the name, looks it up, and returns the icon or 0. `convert` shrinks to one `setImageResource` call with the helper's result. The else-clears-the-icon behaviour is kept, because a missing key maps to 0, which is exactly what the final else passed before. I keep the comment explaining why 0 is set, reworded for the table.

I considered keeping the chain and computing a trimmed local once at the top of `convert`. That fixes the whitespace issue with fewer lines, but it leaves seven branches to maintain, and the pairing of "视频" with `channel_yingxiang` stays hidden in the middle of them. A table makes each pairing one line. A switch on the string would also work, but it still repeats the call per case and is no clearer than a map. The map is built once per class load rather than per bind, so binding does one hash lookup instead of up to seven string comparisons.

Trimming applies only to the lookup. The text view still gets `item.getChannelname()` untouched. The task asks for displayed names to stay as they are, and trimming the display could hide a data problem someone wants to see. The background logic is untouched as well.

Two examples show the effect. For a channel named "审查", the old chain reaches the third branch and sets `channel_shencha`. The new helper trims to "审查", finds it in the map, and returns `channel_shencha`, so nothing changes for clean data. For "要闻 " with a trailing space, the old chain fails every `equals` and sets 0, leaving the icon blank. The new helper trims to "要闻", finds `channel_yaowen`, and the row gets its icon. The text view shows "要闻 " in both cases.

Edge cases: a name that is not in the table at all, such as "体育", still yields 0, matching the old else branch. A name made only of whitespace trims to the empty string, which is not a key, so it also yields 0. A null name made the old code throw on `equals`, and it still throws on `trim`, so I am not changing that contract here. Case and full-width spaces are out of scope. `String.trim` only strips characters up to U+0020, so an ideographic space would still miss. That is worth noting, but I am not widening the matching beyond what the task describes.

Beyond `convert`, the imports need `Collections`, `HashMap` and `Map` next to the existing `List`. The file header comment says `convert` picks an icon "by exact channel name", which becomes false and must say the lookup ignores surrounding whitespace. The constructor and its signature stay as they are, so `new ItemDragAdapter(channels)` in the activity keeps compiling and behaving the same. The map values are `R.mipmap` ints read at class initialisation, which is fine whether or not they are compile-time constants.

A test should pin down that each of the seven names maps to its icon, including "视频" to `channel_yingxiang`. It should check that a padded name like " 文化 " gets `channel_wenhua`, and that an unknown or blank name yields 0. Since `iconFor` is private, the simplest check binds a row and inspects the resource set on the image view. Alternatively, the helper could be made package-visible for testing. I would rather test through `convert` so the clearing behaviour on recycled rows is covered too.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per news channel in a drag-sortable list. convert picks an icon by exact channel
- * name, writes the name, and picks the row background from the channel's show flag. Every row
+ * Renders one row per news channel in a drag-sortable list. convert looks up an icon by channel
+ * name in a fixed table, ignoring surrounding whitespace, writes the name as given, and picks the
+ * row background from the channel's show flag. Every row
  * inflates item_channel.
  */
 package com.talratix.jiwei.ui.news.adapter;
@@ -10,10 +11,31 @@
 import com.talratix.jiwei.R;
 import com.talratix.jiwei.entities.NewsChannelEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDragAdapter extends BaseItemDraggableAdapter<NewsChannelEntity, BaseViewHolder>
 {
+
+    /**
+     * Icon for each known channel name. Names outside this table get no icon.
+     */
+    private static final Map<String, Integer> CHANNEL_ICONS;
+
+    static
+    {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("要闻", R.mipmap.channel_yaowen);
+        icons.put("党风", R.mipmap.channel_dangfeng);
+        icons.put("审查", R.mipmap.channel_shencha);
+        icons.put("巡察", R.mipmap.channel_xuncha);
+        icons.put("视频", R.mipmap.channel_yingxiang);
+        icons.put("文化", R.mipmap.channel_wenhua);
+        icons.put("专题", R.mipmap.channel_zhuanti);
+        CHANNEL_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * The untyped list becomes the adapter data. Its elements must be NewsChannelEntity because
@@ -27,40 +49,9 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsChannelEntity item)
     {
-        // Names must match exactly. A name outside these seven clears the icon, so a reused row
-        // does not keep the icon it showed before.
-        if (item.getChannelname().equals("要闻"))
-        {
-            helper.setImageResource(R.id.item_channel_icon, R.mipmap.channel_yaowen);
-        }
-        else if (item.getChannelname().equals("党风"))
-        {
-            helper.setImageResource(R.id.item_channel_icon, R.mipmap.channel_dangfeng);
-        }
-        else if (item.getChannelname().equals("审查"))
-        {
-            helper.setImageResource(R.id.item_channel_icon, R.mipmap.channel_shencha);
-        }
-        else if (item.getChannelname().equals("巡察"))
-        {
-            helper.setImageResource(R.id.item_channel_icon, R.mipmap.channel_xuncha);
-        }
-        else if (item.getChannelname().equals("视频"))
-        {
-            helper.setImageResource(R.id.item_channel_icon, R.mipmap.channel_yingxiang);
-        }
-        else if (item.getChannelname().equals("文化"))
-        {
-            helper.setImageResource(R.id.item_channel_icon, R.mipmap.channel_wenhua);
-        }
-        else if (item.getChannelname().equals("专题"))
-        {
-            helper.setImageResource(R.id.item_channel_icon, R.mipmap.channel_zhuanti);
-        }
-        else
-        {
-            helper.setImageResource(R.id.item_channel_icon, 0);
-        }
+        // A name outside the icon table clears the icon, so a reused row does not keep the icon
+        // it showed before.
+        helper.setImageResource(R.id.item_channel_icon, iconFor(item.getChannelname()));
         // The name text is reset on every bind, so recycled rows always show their current
         // channel.
         helper.setText(R.id.item_channel_name, item.getChannelname());
@@ -75,4 +66,14 @@
             helper.setBackgroundRes(R.id.item_channel_layout, R.drawable.yuan_xing_hidden);
         }
     }
+
+    /**
+     * Returns the icon for a channel name, or 0 when the name is not in the table. Surrounding
+     * whitespace is ignored, so a name such as "要闻 " still gets its icon.
+     */
+    private static int iconFor(String channelName)
+    {
+        Integer icon = CHANNEL_ICONS.get(channelName.trim());
+        return icon == null ? 0 : icon;
+    }
 }
